The point-editing dialog handles its own events in an old, roundabout way. It registers itself as the listener for its window and for both buttons. That forces six empty window callbacks into the class, plus one method that works out which button was pressed by comparing the event source. This hides the simple intent: OK saves, Cancel or closing discards. Each button should carry its own action, and closing should rely on the dialog's built-in dispose behaviour. The dialog should no longer present itself as a public window or action listener. What the user sees must not change.

Today the class declares that it implements WindowListener and ActionListener and passes itself as the listener. In the constructor it calls addWindowListener(this). In createPanel it calls addActionListener(this) on both okButton and cancelButton. The interfaces then force seven public window callbacks on the class. Six of them are empty bodies. Only windowClosing does anything, and all it does is call dispose(). The shared actionPerformed compares e.getSource() against okButton and cancelButton to choose between ok_click() and dispose().

This is the classic pre-adapter Swing idiom, and it has real costs. A reader has to skip six lines that mean nothing to find the one that matters. The link between a button and its action is split across two places joined only by an identity test. The class also advertises public listener methods that no caller needs. The only thing the rest of the program does with it is construct it, with mode 0 or 1, from the properties window.

For closing, I prefer setDefaultCloseOperation(DISPOSE_ON_CLOSE) to an anonymous WindowAdapter. The only wanted behaviour is "dispose when the user closes the window," and JDialog supports that directly. DISPOSE_ON_CLOSE is inherited through WindowConstants, so it can be named unqualified and needs no import. An adapter would still be a listener whose only job is to restate a built-in option. The comment that now sits on windowClosing, saying closing behaves like Cancel and keeps the point's old values, moves to the constructor next to the call, where it stays true.

For the buttons, each one gets its own anonymous ActionListener. OK calls ok_click() and Cancel calls dispose(). I use anonymous classes rather than lambdas because the file is written in an older style, for example the raw JComboBox. Anonymous classes keep it compiling wherever it compiles now. Inside them, ok_click() resolves to the outer private method and dispose() to the dialog's own, because ActionListener declares neither. With per-button listeners the source comparison disappears, and so does the risk of a future button silently falling through both branches.

The supporting changes follow from that. The class declaration drops both interfaces. The WindowEvent and WindowListener imports go, and ActionEvent and ActionListener stay for the anonymous classes. The header comment says the constructor "listens for its own closing," which will no longer be true, so it now says each button has its own listener and the window disposes itself when closed. ok_click(), the layout and the field setup are untouched.

Behaviour should be identical in every path. Take the name "P 1" and OK. Before, actionPerformed sees okButton, calls ok_click(), the trimmed name gives indexOf(" ") equal to 1, the message appears and the dialog stays open. After, the OK listener calls ok_click() directly with the same result. Take "P1", field "LL", OK in EDIT mode. In both versions the point gets name P1, field LL and the chosen color, then parent.editPoint() runs and the dialog disposes. Cancel leads straight to dispose() in both, leaving the point as it was.

The close box is the one path whose mechanism changes. Before, the default HIDE_ON_CLOSE probably hid the dialog and the windowClosing callback then disposed it. Now the dialog disposes itself through its close operation. Either way it ends disposed with the point unchanged. The caller's code after the modal call resumes as before. The one outward difference is that FillPointWindow is no longer assignable to WindowListener or ActionListener and loses its public window* and actionPerformed methods. The program only constructs it, so that should break nothing, though any other listener registration would still have to be checked.

A test should open the dialog in ADD and EDIT mode and check the outcomes. OK with a valid name should write into the given FillPoint and call addPoint or editPoint respectively. A name with an inner space should keep the dialog open and leave the point unchanged, and an empty name should do the same silently. Cancel and a window-closing event should both dispose the dialog without modifying the point. It should also check that getDefaultCloseOperation() reports DISPOSE_ON_CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the name, field code and color of one FillPoint on behalf of a
  * FillPropertiesWindow. The constructor stores the owner, the point and the mode, builds four
- * equal-height rows from the point's current values, and listens for its own closing. On OK the
+ * equal-height rows from the point's current values, gives each button its own listener and
+ * sets the window to dispose itself when closed. On OK the
  * input is checked and written into the very FillPoint it was given. The owner is then told to
  * append that point (ADD) or just refresh its list (EDIT), and the dialog disposes. Cancel and
  * closing the window dispose without touching the point.
@@ -15,8 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,7 +27,7 @@
 import javax.swing.JTextField;
 
 /*===========================点填充宏框界面============================*/
-public class FillPointWindow extends JDialog implements WindowListener, ActionListener {
+public class FillPointWindow extends JDialog {
     /**
      * Mode codes; FillPropertiesWindow passes the literals 0 and 1, which match ADD and EDIT, and
      * any state other than ADD takes the edit path in ok_click.
@@ -59,7 +58,8 @@
         this.fillPoint = fillPoint;
         this.state=state;
         createPanel();
-        addWindowListener(this);
+        // Closing the window behaves like Cancel: the point keeps its old values.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     private void createPanel() {
@@ -100,12 +100,21 @@
         bttnPnl.setLayout(new FlowLayout());
         okButton=new JButton("确定");
         okButton.setFont(fnt);
-        okButton.addActionListener(this);
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ok_click();
+            }
+        });
         bttnPnl.add(okButton);
         bttnPnl.add(Box.createHorizontalStrut(10));
         cancelButton=new JButton("取消");
         cancelButton.setFont(fnt);
-        cancelButton.addActionListener(this);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Cancel leaves the point as it was.
+                dispose();
+            }
+        });
         bttnPnl.add(cancelButton);
         Container dialog=getContentPane();
         // Four rows in one column, so the name, field, color and button rows each get a quarter of
@@ -115,27 +124,6 @@
         dialog.add(fdPanel);
         dialog.add(cPnl);
         dialog.add(bttnPnl);
-    }
-
-    public void windowActivated(WindowEvent e) {}
-    public void windowDeactivated(WindowEvent e) {}
-    public void windowIconified(WindowEvent e) {}
-    public void windowDeiconified(WindowEvent e) {}
-    public void windowOpened(WindowEvent e) {}
-    public void windowClosed(WindowEvent e) {}
-    /**
-     * Closing the window behaves like Cancel: the point keeps its old values.
-     */
-    public void windowClosing(WindowEvent e) { dispose(); }
-
-    public void actionPerformed(ActionEvent e) {
-        Object source=e.getSource();
-        if(source==okButton){
-            ok_click();
-        }
-        else if(source==cancelButton){
-            dispose();
-        }
     }
 
     private void ok_click(){
